A burst of work leaves the thread pool holding every thread it created. Once idle, a thread waits without limit, so the only way to shrink the pool is to lower the maximum number of idle threads. Please let users of the pool set, through setIdleTimeout, how many milliseconds a thread may stay unused before it is ended, and read the value back through getIdleTimeout. Zero, the default, means no limit, and a negative value is rejected. Work handed to a thread just as its time runs out must not be lost. An idle thread that gets interrupted must also leave the pool instead of staying listed as available.

The pool parks a finished thread in put: it pushes the thread onto idleThreads if the list is shorter than maxIdleThreads, then calls done.wait() with no time limit. maxIdleThreads starts at Integer.MAX_VALUE, so unless somebody lowers it, every thread ever needed at the same moment stays around until the program ends. Lowering the maximum is a blunt remedy, because it also discards threads that a steady load would reuse. What is missing is a limit on how long a thread may be idle, independent of how many are.

The obvious step is to pass a number to done.wait, but that alone is wrong. A timed wait returns in the same way whether the time ran out or somebody notified, and put would return while the thread is still on idleThreads. The next startThreadFor would pop a thread that is no longer waiting, and the job given to it could vanish.

The same hole already exists for interruption. When wait throws InterruptedException, put logs it and returns, and the thread remains listed as available. Any way a thread stops waiting on its own accord has to take it off the list first, so I want expiry and interruption to share one path.

Leaving the list means removing one particular thread, not whichever comes next. The pool only pushes to, pops from and asks the size of AppList, and whether that class can remove a given item would have to be checked. A standard synchronized list around an ArrayList does it directly, and its own monitor is the one its methods use, so the existing synchronized (idleThreads) blocks keep their meaning. startThreadFor takes the entry added last, which lets the others age towards their limit when the load is light.

Removal from that list then becomes the decision point. Whoever removes a thread owns its fate: a starter gives it a job, setMaximumIdleThreads ends it, or the thread removes itself and ends. Because removal is atomic, only one of them can win.

Losing that race needs care. Suppose a thread's time is up but startThreadFor has already popped it and has not yet called init. If put returned now, the job would arrive at a thread on its way out. So a thread that fails to remove itself must keep waiting for whoever claimed it. It must also recognise a restart that happened just before it got its monitor back, or it would wait for a notification already spent. That is why I keep a second set, parkedThreads, and wait in a loop for as long as the thread is in it.

The handover itself goes into one private method, resume. Holding the thread's monitor, it calls init, removes the thread from parkedThreads and calls restart. put must already be called with that monitor held, since done.wait() would otherwise throw, so the test in the loop and the handover cannot interleave. As a side benefit, a spurious wakeup no longer lets a thread out of put.

Lock order is the other trap. Today setMaximumIdleThreads calls init and restart while it holds idleThreads, and restart probably takes the thread's monitor in order to notify. That is safe while a parked thread never needs the list again, but an expiring thread holds its own monitor and then asks for the list, so the two could block each other for good. I therefore collect the excess threads under the list lock and resume them after releasing it. startThreadFor already restarts outside the lock.

To end a thread I reuse what setMaximumIdleThreads does now: init with a null target, a null name and Thread.NORM_PRIORITY, then restart. An expiring thread does this to itself through resume, which works because Java monitors are reentrant. AppReusableThread probably takes the null target as its signal to finish, since the current comment speaks of killing off excess threads this way, but that is worth confirming in that class. Trimming takes from the front of the list, so the threads idle longest go first.

Take a burst of 50 jobs running at once, with no maximum set. Today all 50 threads end up in done.wait() and stay there. With a limit of 60000, each unused thread finds nothing left after 60000 milliseconds, removes itself from the list and ends. If a wait returns early, at 59999 elapsed milliseconds, the remainder is 1 and it simply waits again. With the limit left at 0, each thread still calls done.wait() without a time and the burst is retained exactly as before.

Now take a thread whose limit expires just as startThreadFor pops it. Its attempt to remove itself returns false, so it goes back to an unlimited wait, and resume then delivers the job and notifies it. If resume gets the monitor first, the thread finds itself gone from parkedThreads and leaves the loop with its new target in place. Either way the job runs once.

I read the limit once when a thread parks. Applying a new limit to threads already waiting would mean waking them all, and a thread claimed in the meantime may be holding its monitor while it works, which could stall the setter. The Javadoc says that already idle threads keep the limit they began with. For measuring I use System.nanoTime, so adjusting the system clock neither ends threads early nor keeps them. Dividing the elapsed time down to milliseconds, instead of multiplying the limit up, avoids overflow for very large limits.

Existing callers need no change. AppThreadManager constructs the pool with a thread group, forwards the maximum and calls the three startThreadFor forms, and all of these keep their signatures. It will probably want to forward the idle limit as well, but that is a separate decision. Negative values throw IllegalArgumentException, in keeping with the setter for the maximum.

Tests should pin down that a thread unused past a short limit ends and that a job started afterwards still runs; that with the default of 0 a thread is still reused after a pause; and that interrupting an idle thread takes it out of circulation, so the next job completes. The most valuable one is a stress test that submits jobs at intervals close to the limit while lowering and raising the maximum, and checks that every job runs exactly once and nothing hangs.

@@ -1,8 +1,14 @@
 package com.hp.ifc.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a threadpool so that threads can be reused. This strategy saves the overhead of creating and destroying
- * threads.
+ * threads. Threads that stay unused can be ended after a time limit, see {@link #setIdleTimeout(long)}.
  */
 public final
 class AppThreadPool
@@ -15,7 +21,13 @@
 	private int maxIdleThreads = Integer.MAX_VALUE;
 
 	private ThreadGroup	threadGroup;
-	private AppList	idleThreads = new AppList();
+	private volatile long idleTimeout = 0;
+
+	// Threads free to be claimed. Whoever removes a thread from this list has to resume it.
+	private final List idleThreads = Collections.synchronizedList(new ArrayList());
+
+	// Threads waiting in put() that have not been resumed yet
+	private final Set parkedThreads = Collections.synchronizedSet(new HashSet());
 
 	//--------------------------------------------------------------------
 	//
@@ -78,7 +90,8 @@
 
 		synchronized (idleThreads)
 		{
-			thread = (AppReusableThread)idleThreads.popItemOrNull();
+			thread = idleThreads.isEmpty() ? null
+				: (AppReusableThread)idleThreads.remove(idleThreads.size() - 1);
 		}
 
 		if(thread == null)
@@ -89,8 +102,7 @@
 		}
 		else
 		{
-			thread.init(target, name, priority);
-			thread.restart();
+			resume(thread, target, name, priority);
 		}
 	}
 
@@ -108,17 +120,21 @@
 
 		this.maxIdleThreads = max;
 
+		List excess = new ArrayList();
+
 		synchronized (idleThreads)
 		{
-			int excess = idleThreads.getSize() - max;
-
-			// Kill off the excess idle threads
-			for (int i=0; i<excess; i++)
-			{
-				AppReusableThread thread = (AppReusableThread)idleThreads.popItem();
-				thread.init(null, null, Thread.NORM_PRIORITY);
-				thread.restart();
-			}
+			while (idleThreads.size() > max)
+			{
+				excess.add(idleThreads.remove(0));
+			}
+		}
+
+		// Kill off the excess idle threads. The list must be unlocked here, because an
+		// expiring thread asks for the list while it holds its own monitor.
+		for (int i=0; i<excess.size(); i++)
+		{
+			resume((AppReusableThread)excess.get(i), null, null, Thread.NORM_PRIORITY);
 		}
 	}
 
@@ -135,7 +151,56 @@
 
 
 	/**
-	 * Put a thread on the idle list
+	 * The time a thread may stay unused before it is ended. Threads that are idle already keep the limit
+	 * they began to wait with.
+	 *
+	 * @param millis	the limit in milliseconds, 0 for no limit
+	 */
+	public
+	void setIdleTimeout(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.idleTimeout = millis;
+	}
+
+
+	/**
+	 *
+	 * @return  the time in milliseconds a thread may stay unused, 0 for no limit
+	 */
+	public
+	long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+
+	/**
+	 * Wake a thread that was taken off the idle list. Must not be called with the idle list locked.
+	 *
+	 * @param thread	the thread to wake
+	 * @param target	the runnable command, null to end the thread
+	 * @param name		the name of the thread
+	 * @param priority	the thread priority
+	 */
+	private
+	void resume(AppReusableThread thread, Runnable target, String name, int priority)
+	{
+		synchronized (thread)
+		{
+			thread.init(target, name, priority);
+			parkedThreads.remove(thread);
+			thread.restart();
+		}
+	}
+
+
+	/**
+	 * Put a thread on the idle list and wait until it is resumed. A thread that is interrupted or exceeds
+	 * the idle timeout takes itself off the list and ends. The caller must hold the monitor of the thread.
 	 *
 	 * @param done	the thread that is done
 	 */
@@ -143,20 +208,40 @@
 	{
 		synchronized (idleThreads)
 		{
-			if (idleThreads.getSize() < maxIdleThreads)
-			{
-				idleThreads.pushItem(done);
+			if (idleThreads.size() < maxIdleThreads)
+			{
+				idleThreads.add(done);
+				parkedThreads.add(done);
 			}
 			else return;
 		}
 
-		try
-		{
-			done.wait();
-		}
-		catch (InterruptedException e)
-		{
-			AppLog.log(e);
+		long timeout = idleTimeout;
+		long start = System.nanoTime();
+		boolean giveUp = false;
+
+		while (parkedThreads.contains(done))
+		{
+			if (giveUp && idleThreads.remove(done))
+			{
+				resume(done, null, null, Thread.NORM_PRIORITY);
+				return;
+			}
+
+			try
+			{
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+
+				// When giving up comes too late, the thread is claimed and will be resumed
+				if (giveUp || timeout == 0) done.wait();
+				else if (left > 0) done.wait(left);
+				else giveUp = true;
+			}
+			catch (InterruptedException e)
+			{
+				AppLog.log(e);
+				giveUp = true;
+			}
 		}
 	}
 
